Alert areas are read wrongly when their WKT text goes beyond the simplest form. A polygon with a hole comes back as one list of points, with the hole's corners appended to the outline, so the map shape is garbled. Altitudes shift longitude and latitude out of step, and two spaces between numbers make a polygon fail. The polygon result should hold only the outline, with the holes available separately, and altitude or measure values should be ignored for polygons and circle centres alike. Plain shapes must give the same coordinates as today.

The polygon code treats the WKT text as a flat run of numbers. It removes the POLYGON prefix, deletes every parenthesis, splits on commas, splits each piece on a single space, pours all the doubles into one list and cuts that list into pairs. That is right for one ring of two-number positions with tidy spacing. Deleting the parentheses is where it goes wrong for anything richer, because they are the only thing in the text that says where one ring stops and the next begins.

Take "POLYGON((0 0, 0 9, 9 9, 0 0), (1 2, 1 3, 2 3, 1 2))", a triangle with a smaller triangle cut out of it. Under the present lines the result is eight points in one list: the outline's four, then LatLng(2,1), LatLng(3,1), LatLng(3,2) and LatLng(2,1). MapUtils hands that list to the polygon options as an outline, so the drawn border runs on from the outer ring into the hole. Nothing is thrown, which makes it worse, since the area shown for the alert is simply not the area that was sent.

Altitude breaks the pairing in a similar way. "POLYGON((10 20 5, 30 40 5))" becomes the doubles 10, 20, 5, 30, 40, 5, and cutting those in twos gives LatLng(20,10), LatLng(30,5) and LatLng(5,40). Only the first of these is a real corner. Three such positions make nine numbers, so the last chunk holds one value and reading pair[1] fails with an index error. Whether the user gets a wrong shape or an exception depends on whether the count happens to be even.

The circle centre has the same flaw in a smaller form. "POINT(10 20 5)" leaves the chunks 10, 20 and then a lone 5, and because the mapping is eager, that second chunk fails before firstOrNull can pick the good first one. So an altitude the map has no use for costs us the centre entirely. The circle code does drop the empty pieces that repeated spaces produce, while the polygon code does not, so "10  20" with two spaces works in a point and throws NumberFormatException in a polygon.

The common cause is that neither method has any notion of a position. I want to restore the structure WKT really has: a polygon is a list of rings, a ring is a list of positions, and a position is two or more numbers of which the first two are longitude and latitude. Once each position is read on its own, a third or fourth number cannot leak into its neighbour, and both shapes can share the same reading of a position.

For the rings I split on a closing parenthesis, a comma and an opening parenthesis, with optional whitespace between them, before any parentheses are removed. I prefer that to a small hand-written tokenizer. The text has only one level of nesting that matters here, and the rest of the cleaning can stay as the replace calls already used. It also leaves a text with a single ring, or with no parentheses at all, as exactly one piece, so those inputs follow the same path as before.

parseWKTPolygon keeps its name and its List<LatLng> return type and now gives the first ring, which WKT defines as the outline. MapUtils passes the result straight to addAll, so changing the type to a list of rings would break it for no good reason. The holes get their own method, parseWKTPolygonHoles, which returns the remaining rings and an empty list when there are none. I considered keeping the flat list and adding a second method that returns everything properly, but then the obvious call would stay the wrong one.

This does mean that a polygon with a hole is drawn filled across the hole until the map code also asks for the holes. I think that is an acceptable step. The outline is then correct, and an area that is slightly too generous is easier to understand than a tangled border. Cutting the holes out on the map belongs in the code that builds the polygon options, and PolygonOptions has addHole for it, so the list-of-lists result suits that use directly.

WKT can announce the extra numbers with Z, M or ZM between the shape name and the opening parenthesis. Today that letter survives the cleaning and reaches toDouble, so "POINT Z (10 20 5)" throws. Ignoring altitude while rejecting the usual way of declaring it would be half a job, so the step that strips the shape name also strips one of these tags. The pattern is anchored at the start and needs a word boundary after the letters, so it only ever removes a whole tag.

With the new lines, the triangle example gives an outline of LatLng(0,0), LatLng(9,0), LatLng(9,9), LatLng(0,0), and one hole with the four points that used to trail behind it. "POLYGON((10 20 5, 30 40 5))" gives LatLng(20,10) and LatLng(40,30), the same as the text without altitudes. "POINT(10 20 5)" and "POINT Z (10 20 5)" both give LatLng(20,10).

Failures should stay as they are wherever the input is still bad. The blank-shape check and the filterType check keep their order, exceptions and messages, and they sit in the shared ring reader so both polygon methods run them. "POLYGON(())" still ends in NumberFormatException, because the single empty ring yields one empty position and the empty string does not parse. A position with only one number still fails with an index error. "POINT()" still gives null, which needs an explicit blank test now that firstOrNull is gone.

One loose input does change. A text that puts commas between all the numbers, such as "POLYGON((10, 20, 30, 40))", yields two points today purely because of the flattening, and it will now fail, since each comma marks a new position. That is not WKT, and accepting it would bring back the very guesswork that mispairs altitudes. I would rather have it fail than keep a rule under which a comma sometimes means nothing.

The companion already has SHAPE_POLYGON and SHAPE_POINT with exactly the words the parsers spell out as literals, so I use those for the prefixes and put the patterns beside them. Being companion properties, the patterns are compiled once and stay out of the per-alert fields, so neither the parcel order nor the JSON mapping is affected. The comments that describe the flat splitting, and the one that says what the companion holds, need to follow the new behaviour.

Tests should pin the plain cases first: "POLYGON((10 20, 30 40))" gives the same two points as now, with no holes, and "POINT(10 20)" gives the same centre. Then come the triangle with its hole, checked through both methods, a second hole to show that order is kept, altitudes with and without a Z tag, and a polygon with doubled spaces. The last group is the failures: a blank shape, a wrong filterType, an empty ring and a one-number position, plus null for an empty point.

@@ -2,7 +2,8 @@
  * Holds one inbox alert that is filled from JSON through Gson's serialized names and passed
  * between Android components as a Parcelable. It also derives display and map values from the raw
  * fields: a formatted send time, a numeric priority and its enum, the icon kind, and map
- * coordinates parsed from the WKT text in shape. The parcel constructor reads fields in exactly
+ * coordinates parsed from the WKT text in shape, where the holes of a polygon are kept apart from
+ * its outline. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so both must change together.
  */
 package com.ixvirio.raveguardian.model
@@ -152,52 +153,76 @@
     }
 
     /**
-     * The type check uses filterType, not the WKT text. For "POLYGON((10 20, 30 40))", the commas
-     * split it into pairs, which become the doubles 10, 20, 30, 40, and these yield LatLng(20,10)
-     * and LatLng(40,30), because WKT lists longitude before latitude.
-     */
-    @Throws(IOException::class)
-    fun parseWKTPolygon(): List<LatLng> {
+     * Gives the outline of the target area, which is the first ring of the WKT text. For
+     * "POLYGON((10 20, 30 40))" the result is LatLng(20,10) and LatLng(40,30), because WKT lists
+     * longitude before latitude. Holes are left out, see parseWKTPolygonHoles.
+     */
+    @Throws(IOException::class)
+    fun parseWKTPolygon(): List<LatLng> = parseWKTRings().first()
+
+    /**
+     * Gives the areas cut out of the polygon, one list of points per hole and in the order of the
+     * WKT text. A polygon without holes gives an empty list.
+     */
+    @Throws(IOException::class)
+    fun parseWKTPolygonHoles(): List<List<LatLng>> = parseWKTRings().drop(1)
+
+    /**
+     * Reads every ring of the polygon, the outline first and then its holes, so the result always
+     * has at least one ring. The type check uses filterType, not the WKT text.
+     */
+    @Throws(IOException::class)
+    private fun parseWKTRings(): List<List<LatLng>> {
         if (shape.isNullOrBlank()) throw IllegalArgumentException("No shape to parse")
         if (!isPolygon()) throw InvalidShapeException("Trying to parse a polygon but the shape is not a polygon. Use isPolygon() method to check before parsing.")
 
-        // Strip the WKT prefix and parentheses, leaving comma-separated "lng lat" pairs
-        val cleanedShape: String = shape!!.removePrefix("POLYGON").replace("(", "").replace(")", "")
-        val coords = arrayListOf<Double>()
-        cleanedShape.split(',').forEach { item ->
-            coords.addAll(item.trim().split(" ").map { it.toDouble() })
-        }
-
-        return coords.chunked(2)
-            .map { pair ->
-                LatLng(pair[1], pair[0])
+        // Separate the rings while the parentheses are still there, then split each into positions
+        return stripWKTTag(shape!!, SHAPE_POLYGON)
+            .split(WKT_RING_SEPARATOR)
+            .map { ring ->
+                ring.replace("(", "").replace(")", "")
+                    .split(',')
+                    .map { position -> parseWKTPosition(position) }
             }
     }
 
     /**
      * A circle's centre is stored as a WKT POINT. "POINT(10 20)" becomes "10 20", which gives
-     * LatLng(20,10), and "POINT()" leaves no numbers, so the result is null.
+     * LatLng(20,10), and so does "POINT Z (10 20 5)", because the altitude is ignored. "POINT()"
+     * leaves no numbers, so the result is null.
      */
     @Throws(IOException::class)
     fun parseWKTCircle(): LatLng? {
         if (shape.isNullOrBlank()) throw IllegalArgumentException("No shape to parse")
         if (!isCircle()) throw InvalidShapeException("Trying to parse a circle the shape is not a circle. Use isCircle() method to check before parsing.")
-        // Strip the WKT prefix and parentheses, leaving a "lng lat" pair
-        val cleanedShape = shape!!.removePrefix("POINT").replace("(", "").replace(")", "")
-        val coords = arrayListOf<Double>()
-        cleanedShape.split(" ").filter { it.isNotEmpty() }.also { item ->
-            coords.addAll(item.map { it.trim().toDouble() })
-        }
-
-        return coords.chunked(2)
-            .map { pair ->
-                LatLng(pair[1], pair[0])
-            }.firstOrNull()
+        // Strip the WKT tag and parentheses, leaving a single position or nothing at all
+        val position = stripWKTTag(shape!!, SHAPE_POINT).replace("(", "").replace(")", "")
+
+        return if (position.isBlank()) null else parseWKTPosition(position)
+    }
+
+    /**
+     * Removes the leading shape name and the optional Z, M or ZM tag after it, which announces
+     * altitude or measure values. "POINT Z (10 20 5)" becomes " (10 20 5)".
+     */
+    private fun stripWKTTag(text: String, shapeName: String): String =
+        text.removePrefix(shapeName)
+            .trimStart()
+            .replaceFirst(WKT_DIMENSION_TAG, "")
+
+    /**
+     * Reads one "lng lat" position, with any amount of whitespace around and between the numbers.
+     * Further numbers are altitude or measure values, which the map has no use for, so "10 20 5"
+     * gives LatLng(20,10).
+     */
+    private fun parseWKTPosition(position: String): LatLng {
+        val numbers = position.trim().split(WKT_WHITESPACE).map { it.toDouble() }
+        return LatLng(numbers[1], numbers[0])
     }
 
     /**
      * Serves as the Parcelable creator and holds the filterType values that isCircle and isPolygon
-     * compare against.
+     * compare against, together with the names and patterns used to take the WKT text apart.
      */
     companion object CREATOR : Parcelable.Creator<Inbox> {
 
@@ -205,6 +230,14 @@
         private const val SHAPE_POLYGON = "POLYGON"
         private const val SHAPE_POINT = "POINT"
 
+        // The "),(" between two rings of a polygon
+        private val WKT_RING_SEPARATOR = Regex("\\)\\s*,\\s*\\(")
+
+        // The tag that may follow the shape name when positions have more than two numbers
+        private val WKT_DIMENSION_TAG = Regex("^(ZM|Z|M)\\b")
+
+        private val WKT_WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Inbox {
             return Inbox(parcel)
         }
